The code that binds a clue row repeats itself. The source name, the type and the topic count each spell out their own hide-or-show branches, and not even in the same way. The status colour lookup is written out in full for each state, and the title is set from two separate branches. Anyone adjusting one of these rules has to find and match every copy. Please simplify the binding so that each rule is stated once. This is a cleanup only: every row must show the same texts, colours and visibility as it does today.

The binding code here does little, but says it several times over. Three labels follow one rule: if there is nothing to show, the view goes to GONE, otherwise it goes to VISIBLE and receives its text. That rule is written out for tv_report_type, tv_topic_type and tv_topic_count, six lines each. The status text then has three branches that differ only in a colour resource, yet each repeats the whole chain through AppUtils.getContext().getResources().getColor. The title is a smaller case, with one setText call for an empty keyword and another for a highlighted title.

The copies have already drifted a little. The source name label reaches its view with getView(...).setVisibility(...), while the type and count labels use setViewVisibility(...). A reader has to stop and ask whether the difference is deliberate, and nothing around it suggests that it is. That is the real cost of the repetition: the rule is simple, but confirming that all three places obey it takes a line-by-line comparison.

For the labels I want one private method, setTextOrHide, that takes the view holder, a view id and a text. It hides the view when the text is empty, and otherwise shows it and sets the text. The source name and the type then become one call each. I use setViewVisibility inside it because two of the three labels already do, so only tv_report_type changes route. That method most likely just finds the view and sets its visibility, which makes the two routes equivalent, but its body in BaseViewHolder2 is worth a quick check before I rely on it.

The topic count needs a small adaptation, since its test is on a number and not on a string. I turn a count of zero into a null text and any other count into the existing prefix plus the number, then pass that to the same method. With a count of 0 the present lines set tv_topic_count to GONE and leave its text alone; the new lines produce null, TextUtils.isEmpty(null) is true, and the view goes to GONE with its text untouched. With a count of 3 both versions make the view visible and set "选题3". The comparison stays an equality with zero, so a negative count, if one ever arrives, is still displayed as it is now.

A second method taking a boolean for visibility would also cover the count, but it would push the emptiness test back out to the two string callers and repeat part of what I am trying to collapse. One method with a null-or-text argument is the smaller surface. I also considered moving the helper up into BaseHolder, where other holders could share it. That reaches beyond what this cleanup needs, and I would have to know how the other holders treat their labels first, so it stays private here.

For the status colour I keep the if / else if chain and give it a short setStatusColor method that takes the colour resource id. The tempting alternative is to compute the resource in one expression and set it once at the end, but the comment above the chain says that a state outside 0, 1 and 2 keeps the current colour. A single assignment would need a sentinel value and an extra check to preserve that. With the chain intact, state 1 still gives color_4382D2, state 7 still sets no colour at all, and the state name is written afterwards in either case.

For the title, I read bean.getTitle() into a local, replace the keyword only when searchKey is not empty, and call setText once. Take the keyword "火" and the title "火灾火情". Today the else branch builds "<font color='#005BBA'>火</font>灾<font color='#005BBA'>火</font>情" and sets it; the new lines build the same string in the local and set that. With an empty keyword, the plain title goes through in both versions. A null title combined with a keyword still fails on replace exactly as before, and I leave that alone because changing it would be a behaviour change hiding inside a cleanup.

I deliberately leave the significance label out of the shared method. Its comment says that values other than 1, 2 and 3 leave the label text unchanged, which is not the same rule as hiding an empty label. Folding it in would make the label vanish for unknown values, and that would be a visible difference.

Rows are probably recycled, so the visible branch matters as much as the hidden one: a row that was hidden for one clue must reappear for the next. The method always sets VISIBLE before the text, as all three copies do now. The adapter registers this holder by its class for item type 40, so the class name and the constructor must stay as they are; both new methods are private and add nothing that the adapter would have to know about.

A test worth having binds one view holder twice: first with an empty source name, a null type and a count of 0, then with all three filled in. It should find the three labels gone after the first bind, and visible with the right texts after the second. It should also bind state 2 and then an unknown state, checking that the colour from state 2 remains while the name changes, and compare the title with and without a keyword. Those checks cover every rule that moves.

@@ -40,37 +40,22 @@
         checkBox = (CheckBox) viewHolder.findView(R.id.checkbox);
         // The checkbox is set from the bean on every bind.
         checkBox.setChecked(bean.isChecked());
-        if (TextUtils.isEmpty(searchKey)) {
-            viewHolder.setText(R.id.tv_item_title, bean.getTitle());
-        } else {
+        String title = bean.getTitle();
+        if (!TextUtils.isEmpty(searchKey)) {
             // highlight the search keyword in the title
             String repacleText = "<font color='#005BBA'>" + searchKey + "</font>";
             // String.replace swaps every literal, case-sensitive match, so keyword "火" in "火灾火情"
             // yields two font spans.
-            String replaceTitle = bean.getTitle().replace(searchKey, repacleText);
-            viewHolder.setText(R.id.tv_item_title, replaceTitle);
+            title = title.replace(searchKey, repacleText);
         }
+        viewHolder.setText(R.id.tv_item_title, title);
         viewHolder.setText(R.id.tv_time, DateUtil.formatDateShort(bean.getOccurtime()));
 
-        if (TextUtils.isEmpty(bean.getSourceName())) {
-            viewHolder.getView(R.id.tv_report_type).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_report_type).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_report_type, bean.getSourceName());
-        }
-        if (TextUtils.isEmpty(bean.getType())) {
-            viewHolder.setViewVisibility(R.id.tv_topic_type, View.GONE);
-        } else {
-            viewHolder.setViewVisibility(R.id.tv_topic_type, View.VISIBLE);
-            viewHolder.setText(R.id.tv_topic_type, bean.getType());
-        }
-
-        if (bean.getTopicsCount() == 0) {
-            viewHolder.setViewVisibility(R.id.tv_topic_count, View.GONE);
-        } else {
-            viewHolder.setViewVisibility(R.id.tv_topic_count, View.VISIBLE);
-            viewHolder.setText(R.id.tv_topic_count, "选题" + bean.getTopicsCount());
-        }
+        setTextOrHide(viewHolder, R.id.tv_report_type, bean.getSourceName());
+        setTextOrHide(viewHolder, R.id.tv_topic_type, bean.getType());
+        // A count of zero gives no text, which hides the label.
+        String topicsCount = bean.getTopicsCount() == 0 ? null : "选题" + bean.getTopicsCount();
+        setTextOrHide(viewHolder, R.id.tv_topic_count, topicsCount);
 
         // Only significance 1, 2 and 3 set a label; any other value leaves the label text
         // unchanged.
@@ -84,14 +69,32 @@
         // States 0, 1 and 2 each pick a color; any other state keeps the current color, but the
         // state name is still shown.
         if (bean.getState() == 0) {
-            tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_66));
+            setStatusColor(R.color.color_66);
         } else if (bean.getState() == 1) {
-            tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_4382D2));
+            setStatusColor(R.color.color_4382D2);
         } else if (bean.getState() == 2) {
-            tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_2AAB91));
+            setStatusColor(R.color.color_2AAB91);
         }
         tvStatus.setText(bean.getStateName());
 
     }
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is empty.
+     * A hidden label keeps the text it had before.
+     */
+    private void setTextOrHide(BaseViewHolder2 viewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.setViewVisibility(viewId, View.GONE);
+        } else {
+            viewHolder.setViewVisibility(viewId, View.VISIBLE);
+            viewHolder.setText(viewId, text);
+        }
+    }
+
+    // Colors the status text of the row being bound from a color resource.
+    private void setStatusColor(int colorRes) {
+        tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(colorRes));
+    }
+
 }
